The city picker buries its screen logic inside callbacks. `onNext` checks the request code, empties the list, works out which city heads each letter group and refreshes the adapter, all in one block. The select listener saves the city, posts the event and closes the screen inline. The request code 100017, the event code 10005 and the preference key "city" are bare literals, repeated again in comments.

I want each step named and the codes stated once, so that `onNext` and the listener only dispatch. Behaviour must not change: the same rows, head flags, stored key, event and closing order.

The class does three jobs. It starts a search with the trimmed text of the search field. It turns the answer into rows. It reacts to a tap on a city. The last two jobs live inside callbacks, and that is the weakness. `onNext` first calls `super.onNext`, then tests `what == 100017` together with `handleHttpData`. In the same block it clears `list`, walks the cities while tracking `letter`, sets each city's show flag, adds the city and calls `notifyDataSetChanged`. The anonymous `OnSelectListener` holds three statements in a fixed order: store the name under "city", send `EventMessage(10005, cityName)`, then `finish()`.

The numbers carry meaning, but nothing in the code names them. 100017 appears both in the comment of `getData` and in the condition of `onNext`. 10005 appears in the class comment and in the listener. The preference key is a literal inside the listener. Whoever changes one of these has to find every copy, including the ones in comments that will not fail to compile when they drift. I will name each value once, as private constants, and point the comments at the names.

The first step is to add three private constants next to the fields: the request code 100017, the event code 10005, and the key "city". Each gets a short comment saying what it is for. The event comment says that the Hot and Shop tabs listen for it, which the class comment already states. I keep them private. No other class reads them today, and widening their visibility is a separate decision. The values themselves stay the same. The server answer, the stored preference and the event that other screens listen for all depend on these exact numbers and this exact key.

The second step concerns the tap. I move the save, post and close sequence into its own method on the activity, `selectCity`, and the listener's `onSelect` only forwards `cityName`. The listener is an anonymous inner class, so it already reaches the outer activity's `getSharedPreferencesHelper`, `sendEvent` and `finish`. Calling them from a plain private method of the activity behaves the same. The order inside the new method stays: store, then send, then finish. This matters because a listener of event 10005 may read the saved "city" value, so the value must be written before the event goes out. I keep the existing comment about this order and attach it to the new method.

The third step is the refill. `onNext` becomes a dispatcher. If the request code matches and `handleHttpData` accepts the model, it passes the `CityListModel` to a new method, `showCities`. That method clears `list`, runs the grouping loop and notifies the adapter. I pass the whole model instead of the result of `getData()`. The present loop is a for-each over `getData()`, which shows the result is iterable, but it does not show whether it is a `List` or an array. Taking the model and iterating `model.getData()` inside the method keeps exactly the iteration that compiles today. `super.onNext(model, what)` stays first in `onNext`, and the cast to `BaseModel` for `handleHttpData` stays.

Inside the loop there is one small tidy-up. `getFisrtSpell()` is read twice per city, once for the comparison and once to carry the letter forward. I read it once into a local `spell`, compare `spell.equals(letter)` and then assign `letter = spell`. Behaviour is identical, including the edge cases. The receiver of `equals` is still the city's spell, so a city with a null spell fails the same way it does now. The null initial `letter` still makes the first city a head, because a non-null spell never equals null. I keep the misspelled getter name as it stands, because it belongs to `CityBean`.

The list field has to stay one instance. Its comment says the adapter holds it by reference, so it is only cleared and refilled, never replaced. `showCities` works on the same `list` field with `clear` and `add`, so that promise holds, and the comment stays true. The adapter is still created in `initView` before `initListener` sets the listener on it, and the new methods do not touch that ordering.

Two examples show the results are unchanged. Say the first answer brings three cities with spells A, A and B. Today the loop compares A with null, A with A, and B with A, so the show flags are true, false and true, and `list` holds three rows. With `showCities`, `spell` takes the values A, A and B in turn, the same comparisons give true, false and true, and the adapter sees the same three rows. Now say the user searches again and the answer holds a single city with spell B. Both versions clear the three old rows, flag the one city as a head because `letter` starts as null again, and leave one row. A tap on a city named in that row stores the name under the key "city", sends an event with code 10005 and the name, and closes the screen, just as before.

I considered other shapes and rejected them. One was to move the grouping into the adapter. The adapter probably reads the show flag only to decide whether to draw a letter header, and teaching it the grouping rule would spread this screen's logic into a shared class. Another was a static helper that only sets flags and returns nothing. That would leave the clear, add and notify steps in `onNext`, which is the clutter I am removing. Turning the anonymous classes into lambdas would shorten the code, but it depends on the listener being a single-method interface and on the build's language level, neither of which these lines settle. The named methods give the same clarity without that risk.

Nothing outside the class has to change. `HotFragment` still starts the activity with a plain intent. The app test still maps `tv_city` to `CityListActivity`, and the class name and its public overrides stay. I rewrite the `getData` comment so that it refers to the request-code constant instead of the bare number. The comments on clearing and on the A, A, B example move with the code they describe into `showCities`.

A test should pin down the grouping rule and the replacement behaviour. For spells A, A, B, C, C the flags should be true, false, true, true, false. A second answer should leave only its own rows, with its first city flagged again. A selection test should check that the preference under "city" holds the name before event 10005 is observed, and that the activity finishes afterwards.

@@ -31,6 +31,13 @@
  * 10005 to the Hot and Shop tabs.
  */
 public class CityListActivity extends BaseActivity {
+    /** Request code with which the city list answer reaches onNext. */
+    private static final int REQUEST_CITY_LIST = 100017;
+    /** Event code of the chosen city; the Hot and Shop tabs listen for it. */
+    private static final int EVENT_CITY_SELECTED = 10005;
+    /** Shared preferences key under which the chosen city is stored. */
+    private static final String KEY_CITY = "city";
+
     private EditText etSearch;
     /**
      * The adapter holds this list by reference, so it is only cleared and refilled, never
@@ -64,8 +71,18 @@
 
     private void getData() {
         // The text is trimmed before it is sent. The answer reaches onNext with request code
-        // 100017.
+        // REQUEST_CITY_LIST.
         HTTPHelper.getInstance().getCityList(etSearch.getText().toString().trim(), this);
+    }
+
+    /**
+     * Stores the chosen city, tells the Hot and Shop tabs about it and closes the screen. The city
+     * is saved before the event is sent and the screen closes.
+     */
+    private void selectCity(String cityName) {
+        getSharedPreferencesHelper().putStringValue(KEY_CITY, cityName);
+        sendEvent(new EventMessage(EVENT_CITY_SELECTED, cityName));
+        finish();
     }
 
     @Override
@@ -80,10 +97,7 @@
         adapter.setOnSelectListener(new CityAdapter.OnSelectListener() {
             @Override
             public void onSelect(String cityName) {
-                // The city is saved before the event is sent and the screen closes.
-                getSharedPreferencesHelper().putStringValue("city", cityName);
-                sendEvent(new EventMessage(10005, cityName));
-                finish();
+                selectCity(cityName);
             }
         });
     }
@@ -91,20 +105,27 @@
     @Override
     public void onNext(IModel model, int what) {
         super.onNext(model, what);
-        if (what == 100017 && handleHttpData((BaseModel) model)) {
-            // Clearing before the refill makes each search replace the rows instead of adding to
-            // them.
-            list.clear();
-            // The cities come sorted by spell: a letter heads only the first city that has it.
-            String letter = null;
-            for (CityBean city : ((CityListModel) model).getData()) {
-                // The first city is compared with null, so it is always shown. For spells A, A, B
-                // the show flags come out as true, false, true.
-                city.setShow(!city.getFisrtSpell().equals(letter));
-                letter = city.getFisrtSpell();
-                list.add(city);
-            }
-            adapter.notifyDataSetChanged();
+        if (what == REQUEST_CITY_LIST && handleHttpData((BaseModel) model)) {
+            showCities((CityListModel) model);
         }
     }
+
+    /**
+     * Replaces the rows with the cities of the answer and marks each group head. Clearing before
+     * the refill makes each search replace the rows instead of adding to them.
+     */
+    private void showCities(CityListModel model) {
+        list.clear();
+        // The cities come sorted by spell: a letter heads only the first city that has it.
+        String letter = null;
+        for (CityBean city : model.getData()) {
+            String spell = city.getFisrtSpell();
+            // The first city is compared with null, so it is always shown. For spells A, A, B
+            // the show flags come out as true, false, true.
+            city.setShow(!spell.equals(letter));
+            letter = spell;
+            list.add(city);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
